The link click events on the medication detail view cannot say where on the screen the click happened. The clicks for all pharmacies, phone, email, med info and set location send no section at all, and the quick save sign-in click always reports "Local Pharmacy Pickup", even if the link appears elsewhere. Let callers optionally report the section, sent as `sectionName`, for all six link clicks, so that analysts can compare placements. Calls that give no section must keep sending exactly the properties they send today, including the quick save value.

The six methods that send `"targetType" to "link"` all describe what was clicked, but they say little about where. `trackSeeAllPharmaciesClick`, `trackMedInfoClick` and `trackSetLocationClick` take no arguments and send a fixed `targetName` plus state, location and login. `trackCallClick` and `trackEmailClick` also send the phone number or the address. None of these five has a property for the part of the screen that held the link, so two links with the same target produce the same event.

`trackQuickSaveSignInClick` has the opposite problem. It does send `sectionName`, but the value is the literal "Local Pharmacy Pickup", and its own comment says that this holds whatever section the link appears in. If the link is placed in a second section, the event is not merely vague, it is wrong. The property name is already right for the purpose, so I want the other five events to use the same key.

The section is something only the caller knows. This class receives a tracker, an account service and a location provider, and nothing in these methods lets it work out which part of the screen was tapped. The value therefore has to arrive as an argument. I make it the last parameter in each method and give it a default, because existing Kotlin calls such as `tracker.trackCallClick(action.phoneNumber)` and `tracker.trackMedInfoClick()` then compile unchanged.

For the five events without a section today, the default is null, and null has to mean that the key is absent. Simply writing `"sectionName" to sectionName` inside `mapOf` would put a `sectionName` key with a null value into every existing event. Whether the tracker strips nulls before sending is something I would have to check, and I prefer not to depend on it. An absent key guarantees that a call without a section builds the same map as now.

To get that, I build the properties with `listOfNotNull` and finish with `toMap()`. The section entry is `sectionName?.let { "sectionName" to it }`, which is either a pair or null, and a null entry is dropped before the map is built. This keeps the section directly after `targetType`, or after the contact value for phone and email. In the quick save event the section also follows `targetType`. A separate function that merges two maps would work too, but it would move the condition away from the list of properties it affects.

One detail deserves care here: `listOfNotNull` drops null list elements, not pairs whose value is null. `"stateCode" to locationManager.getState()` is always a `Pair`, even when the state is null, so the `stateCode` key stays in the map with a null value exactly as `mapOf` leaves it. The same is true of `zipCode` when both the city and the zip code are null. I put a short comment at the first use, because a reader could easily assume that null values disappear as well.

The quick save event needs a different default. It already sends a section on every call, so a null default that omits the key would silently remove data from existing events. I give its parameter the non-null type `String` and the default "Local Pharmacy Pickup". The method can keep `mapOf`, since there is always a value to send. Its description and its comment both claim a fixed section, so both have to change to describe a fallback instead.

Take `trackCallClick("555-0100")` with state "TX", no city, zip code "75001" and a login flag of false. Today the map has six keys: `targetName`, `targetType`, `Phone Number`, `stateCode`, `zipCode` and `isLoggedIn`, with "75001" under `zipCode`. With the new code the same call still gives those six keys and values. The call `trackCallClick("555-0100", sectionName = "Home Delivery")` gives seven, the extra one being `sectionName` with the value "Home Delivery".

For the quick save link, `trackQuickSaveSignInClick()` sends "Local Pharmacy Pickup" today and still does so afterwards. With `sectionName = "Home Delivery"` it sends "Home Delivery" under the same key, which the present method cannot do at all. The event name "Clicked" and the `targetName` values do not change in any of the six methods, so reports that filter on them should keep matching.

I considered an enum of sections instead of a free string. It would prevent typing mistakes, but it would fix a list of sections here that I cannot justify from these events. Section names are already passed as plain strings, since the activity calls `trackHowItWorksModalClick(it.orEmpty())`. I also leave an empty string alone: a caller that passes one gets an empty `sectionName` in the event. Only null means that there is no section, which keeps the rule simple and easy to document.

In `trackCallClick` and `trackEmailClick` the new parameter is a second string next to the phone number or the address, so the two could be swapped by mistake. Keeping the contact value first preserves the current calls, and naming the argument at the call site removes the doubt. The class description should also mention the optional section and the quick save fallback, because it lists the behaviours that hold across events. Callers do not need to change now; each one can start passing a section when it has one.

Tests should capture the map passed to `sendEvent` and compare it as a whole. For each of the five optional events, one case without a section should assert that the `sectionName` key is absent, not just null, and one case with a section should assert its value. A case with a null state should confirm that `stateCode` is still present with a null value. For quick save, one case should pin the "Local Pharmacy Pickup" default and another should pin an explicit section replacing it.

@@ -19,6 +19,8 @@
  *
  * **Key Behaviors:**
  * - **targetName-based tracking:** Most events use the targetName/targetType/stateCode/zipCode/isLoggedIn structure
+ * - **Section context:** Link click events accept an optional sectionName, which is left out of the
+ *   event when the caller gives none; Quick Save Sign In falls back to "Local Pharmacy Pickup"
  * - **Helper functions:** mapCategoryToNetworkId maps a fulfillment category to its network ID
  *
  * Uses the injected location manager and account repository.
@@ -222,55 +224,78 @@
     // Pharmacy Information Events
     /**
      * Tracks "See All Pharmacies" link click with targetName structure.
-     */
-    fun trackSeeAllPharmaciesClick() {
-        trackingUtils.sendEvent(
-            name = "Clicked",
-            params = mapOf(
+     *
+     * @param sectionName Section the link was clicked in; when null, the property is left out of
+     * the event
+     */
+    fun trackSeeAllPharmaciesClick(sectionName: String? = null) {
+        // listOfNotNull drops only the missing sectionName entry. A null state or zip code is still
+        // a pair, so its key stays in the params with a null value. The other link click events
+        // below build their params the same way.
+        trackingUtils.sendEvent(
+            name = "Clicked",
+            params = listOfNotNull(
                 "targetName" to "See All Pharmacies",
                 "targetType" to "link",
-                "stateCode" to locationManager.getState(),
-                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
-                "isLoggedIn" to accountRepository.isSmsOptedIn()
-            )
+                sectionName?.let { "sectionName" to it },
+                "stateCode" to locationManager.getState(),
+                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
+                "isLoggedIn" to accountRepository.isSmsOptedIn()
+            ).toMap()
         )
     }
 
     /**
      * Tracks phone number click with targetName structure.
-     */
-    fun trackCallClick(phoneNumber: String) {
+     *
+     * @param phoneNumber The phone number that was clicked
+     * @param sectionName Section the number was clicked in; when null, the property is left out of
+     * the event
+     */
+    fun trackCallClick(
+        phoneNumber: String,
+        sectionName: String? = null,
+    ) {
         // The phone number is sent under the key "Phone Number", with a space, unlike the
         // camel-case keys used elsewhere.
         trackingUtils.sendEvent(
             name = "Clicked",
-            params = mapOf(
+            params = listOfNotNull(
                 "targetName" to "Call Acme Pharmacy",
                 "targetType" to "link",
                 "Phone Number" to phoneNumber,
-                "stateCode" to locationManager.getState(),
-                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
-                "isLoggedIn" to accountRepository.isSmsOptedIn()
-            )
+                sectionName?.let { "sectionName" to it },
+                "stateCode" to locationManager.getState(),
+                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
+                "isLoggedIn" to accountRepository.isSmsOptedIn()
+            ).toMap()
         )
     }
 
     /**
      * Tracks email click with targetName structure.
-     */
-    fun trackEmailClick(email: String) {
+     *
+     * @param email The email address that was clicked
+     * @param sectionName Section the address was clicked in; when null, the property is left out of
+     * the event
+     */
+    fun trackEmailClick(
+        email: String,
+        sectionName: String? = null,
+    ) {
         // The address is sent under the key "Email", capitalised, unlike the camel-case keys used
         // elsewhere.
         trackingUtils.sendEvent(
             name = "Clicked",
-            params = mapOf(
+            params = listOfNotNull(
                 "targetName" to "Email Acme Pharmacy",
                 "targetType" to "link",
                 "Email" to email,
-                "stateCode" to locationManager.getState(),
-                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
-                "isLoggedIn" to accountRepository.isSmsOptedIn()
-            )
+                sectionName?.let { "sectionName" to it },
+                "stateCode" to locationManager.getState(),
+                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
+                "isLoggedIn" to accountRepository.isSmsOptedIn()
+            ).toMap()
         )
     }
 
@@ -332,47 +357,58 @@
 
     /**
      * Tracks "Med Info" link click with targetName structure.
-     */
-    fun trackMedInfoClick() {
-        trackingUtils.sendEvent(
-            name = "Clicked",
-            params = mapOf(
+     *
+     * @param sectionName Section the link was clicked in; when null, the property is left out of
+     * the event
+     */
+    fun trackMedInfoClick(sectionName: String? = null) {
+        trackingUtils.sendEvent(
+            name = "Clicked",
+            params = listOfNotNull(
                 "targetName" to "Med Info",
                 "targetType" to "link",
-                "stateCode" to locationManager.getState(),
-                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
-                "isLoggedIn" to accountRepository.isSmsOptedIn()
-            )
+                sectionName?.let { "sectionName" to it },
+                "stateCode" to locationManager.getState(),
+                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
+                "isLoggedIn" to accountRepository.isSmsOptedIn()
+            ).toMap()
         )
     }
 
     /**
      * Tracks "Set Location" click with targetName structure.
-     */
-    fun trackSetLocationClick() {
-        trackingUtils.sendEvent(
-            name = "Clicked",
-            params = mapOf(
+     *
+     * @param sectionName Section the link was clicked in; when null, the property is left out of
+     * the event
+     */
+    fun trackSetLocationClick(sectionName: String? = null) {
+        trackingUtils.sendEvent(
+            name = "Clicked",
+            params = listOfNotNull(
                 "targetName" to "Set User Location",
                 "targetType" to "link",
-                "stateCode" to locationManager.getState(),
-                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
-                "isLoggedIn" to accountRepository.isSmsOptedIn()
-            )
-        )
-    }
-
-    /**
-     * Tracks "Quick Save Sign In" link click with Local Pharmacy Pickup context.
-     */
-    fun trackQuickSaveSignInClick() {
-        // sectionName is fixed to "Local Pharmacy Pickup" whatever section the link appears in.
+                sectionName?.let { "sectionName" to it },
+                "stateCode" to locationManager.getState(),
+                "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
+                "isLoggedIn" to accountRepository.isSmsOptedIn()
+            ).toMap()
+        )
+    }
+
+    /**
+     * Tracks "Quick Save Sign In" link click with the section it was clicked in.
+     *
+     * @param sectionName Section the link was clicked in, "Local Pharmacy Pickup" by default
+     */
+    fun trackQuickSaveSignInClick(sectionName: String = "Local Pharmacy Pickup") {
+        // Unlike the other link click events, this one always sends a sectionName, so callers that
+        // show the link in another section must pass that section.
         trackingUtils.sendEvent(
             name = "Clicked",
             params = mapOf(
                 "targetName" to "Quick Save Sign In",
                 "targetType" to "link",
-                "sectionName" to "Local Pharmacy Pickup",
+                "sectionName" to sectionName,
                 "stateCode" to locationManager.getState(),
                 "zipCode" to (locationManager.getCity() ?: locationManager.getZipCode()),
                 "isLoggedIn" to accountRepository.isSmsOptedIn()
